The article notification picks its article purely at random on every run, with no memory of earlier runs. The same article can therefore come up twice in a row, or several times before others have appeared at all, and the automatic wallpaper repeats with it. For a reminder meant to lead readers through the articles this is a poor result. Every article of the chosen language should come up once before any is repeated, and a new round should not open with the article shown last. Each language keeps its own progress, which must survive app restarts.

Today doWork reads the language flag, fetches the matching list and calls randomOrNull on it. Nothing about the choice is kept, so each run draws from the complete list as if it were the first. The chosen entity becomes an ArticleText, goes to notify, and goes to setWallpaper when that setting is on, so a repeated draw repeats both the notification and the wallpaper.

Take a list with the ids 1, 2 and 3. After a run that shows 2, the next run shows 2 again with a chance of one in three. The chance that three runs cover all three articles is only 6 in 27. With a longer list an immediate repeat is rarer, but full coverage takes far more runs than there are articles, and some articles stay unseen for a long time.

What is missing is memory between runs. A worker instance serves one run, so a field cannot hold it, and the process may be gone before the next period comes round. The memory has to be on disk. The ids already passed into ArticleText are a compact key, so I only need to store ids and never any article text.

I considered putting this into the shared preference manager that the component supplies, since the worker already asks it for the language and wallpaper flags. That would widen a class used elsewhere for something only this worker cares about. A small preferences file owned by the worker keeps the state beside the code that reads and writes it, and leaves the existing settings alone. A seen column in the article tables would be heavier still, as it would probably mean a schema migration.

Remembering only the last id would be the smallest remedy, but it merely stops immediate repeats: with the ids 1, 2 and 3 the runs could alternate between 1 and 2 and never reach 3. Keeping the ids of the whole current round gives the real guarantee. I store them as one comma-separated string, oldest first, rather than as a string set, because a set from the preferences has no dependable order and I need to know which id came last.

With the new lines and the same three ids, suppose the stored string is "2". The pick draws from 1 and 3 only. If it takes 3, the string becomes "2,3", the next run can only take 1, and the string becomes "2,3,1". At that point every article has been shown and nothing is left over, so the round is finished.

The next pick then leaves out the last id, 1, and draws from 2 and 3. Say it takes 2. Since 2 is already in the stored ids, add recognises that a new round has begun and stores just "2". Article 1 is again free to come up later in that round. I prefer this to carrying the last id over into the new round, which would count article 1 as shown and skip it for the entire round.

The small lists need care. An empty list yields an empty list from both filters and null from the final randomOrNull, so the elvis still ends the run with success and nothing is posted or stored. A list with a single article finishes its round at once, and leaving out the last id leaves nothing, so the pick falls back to the full list and shows that one article on each run, just as now. On the first run there is no stored string; splitting the empty text gives one blank piece, toIntOrNull drops it, and the draw is over the whole list.

The list itself may change between runs. An article that arrives in mid-round is not among the stored ids, so it joins the current round. An id whose article has disappeared stays in the string until the round ends, where it does no harm, because only articles present in the list are ever candidates. I keep the two languages under separate keys: the lists come from two repository calls and their ids need not mean the same thing, so switching language should neither use up nor reset the other round.

Picking works on the entities, and only the chosen one is turned into ArticleText. I could convert the whole list first and save the type parameter on pick, but that would read the title, description and content of every article on each run to use just one. The id is recorded right after notify and before the wallpaper step, so trouble with the wallpaper does not bring back an article that has already been posted. If the user has blocked notifications, the article still counts as shown, which seems acceptable to me since the worker has done its part and the wallpaper may carry it anyway.

The write uses commit rather than apply. doWork in a Worker runs on a background thread, so blocking there is fine, and the value is on disk before the run reports success, when the process may soon be stopped. SettingFragment schedules the worker by class and a test builds a one-time request from it; the constructor and input data stay as they are, so both continue to work. Should a one-time run overlap a periodic one, both could read the same ids and one addition could be lost. The worst outcome is one early repeat, which does not justify a lock.

A test should run the worker as many times as there are articles in a small seeded list and check that the posted titles are all different, then run it once more and check that the title differs from the one before. Further cases worth pinning down are the single article that keeps appearing, the empty list that ends in success with nothing posted, and a language switch in mid-round that leaves the first language's progress intact. Because the choice within a round remains random, the assertions should be about coverage and not about a particular order. The comments that describe a plain random pick also need to describe rounds.

@@ -1,8 +1,9 @@
 /*
- * Each run reads the language flag and the article list through the Hilt component, picks one
- * article at random, converts either entity type into ArticleText, posts it via notify and, when
- * the wallpaper setting is on, passes it to setWallpaper. An empty list ends the run with success
- * and nothing shown.
+ * Each run reads the language flag and the article list through the Hilt component, picks at
+ * random one article not yet shown in the current round, converts either entity type into
+ * ArticleText, posts it via notify, records its id and, when the wallpaper setting is on, passes
+ * it to setWallpaper. Once all articles were shown a new round starts. An empty list ends the run
+ * with success and nothing shown.
  */
 package com.cymeren.indianaritcal.utils
 
@@ -24,7 +25,8 @@
 /**
  * The periodic work SettingFragment schedules: it notifies an article of the chosen language,
  * whose tap opens DashboardActivity with the article's id as notificationID, and sets the article
- * as the wallpaper when the automatic wallpaper is on.
+ * as the wallpaper when the automatic wallpaper is on. Every article of a language comes up once
+ * before any of them is repeated.
  */
 class ArticalNotifyWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -33,17 +35,23 @@
         val component = App_HiltComponents_SingletonC.get(applicationContext)
         val sharedPreferenceManager = component.sharedPreferenceManager()
         val repository = component.apiRepository()
-        // randomOrNull gives null for an empty list, which makes the elvis below return success
-        // before anything is posted.
-        val article = if (sharedPreferenceManager.isHindi) {
-            repository.getArticleHindiWithoutLivedata().randomOrNull()
+        val isHindi = sharedPreferenceManager.isHindi
+        val shownArticles = ShownArticles(
+            applicationContext,
+            if (isHindi) SHOWN_ARTICLE_HINDI else SHOWN_ARTICLE
+        )
+        // pick gives null for an empty list, which makes the elvis below return success before
+        // anything is posted or recorded.
+        val article = if (isHindi) {
+            shownArticles.pick(repository.getArticleHindiWithoutLivedata()) { it._id }
                 ?.let { ArticleText(it._id, it.title, it.description, it.content) }
         } else {
-            repository.getArticleWithoutLivedata().randomOrNull()
+            shownArticles.pick(repository.getArticleWithoutLivedata()) { it._id }
                 ?.let { ArticleText(it._id, it.title, it.description, it.content) }
         } ?: return Result.success()
 
         notify(article)
+        shownArticles.add(article.id)
         if (sharedPreferenceManager.getWallpaper()) {
             setWallpaper(article)
         }
@@ -113,11 +121,55 @@
      */
     private class ArticleText(val id: Int, val title: String, val description: String, val content: String)
 
+    /**
+     * The articles already shown in the current round of one language, kept across runs so that
+     * every article comes up once before any is repeated.
+     */
+    private class ShownArticles(context: Context, private val key: String) {
+        private val preferences =
+            context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE)
+
+        // Oldest first, so the last entry is the article of the previous run.
+        private val ids = preferences.getString(key, null).orEmpty()
+            .split(",").mapNotNull { it.toIntOrNull() }
+
+        /**
+         * Picks a random article not shown in this round, or null when articles is empty.
+         */
+        fun <T> pick(articles: List<T>, idOf: (T) -> Int): T? {
+            val unshown = articles.filter { idOf(it) !in ids }
+            if (unshown.isNotEmpty()) {
+                return unshown.random()
+            }
+            // The round is over: the next one may open with anything but the article shown last,
+            // unless that is the only one there is.
+            return articles.filter { idOf(it) != ids.lastOrNull() }.randomOrNull()
+                ?: articles.randomOrNull()
+        }
+
+        /**
+         * Records a picked article. pick returns a known id only when the round is over, so such
+         * an id becomes the first entry of a new round.
+         */
+        fun add(id: Int) {
+            val round = if (id in ids) listOf(id) else ids + id
+            // doWork runs on a background thread, so the write can finish before the run ends.
+            preferences.edit().putString(key, round.joinToString(",")).commit()
+        }
+    }
+
     companion object {
         /**
          * Shared by the channel and the builder so the notification lands in the channel created
          * above.
          */
         private const val CHANNEL_ID = "article_notification"
+
+        /**
+         * The preferences file of ShownArticles, with one key for each language's round.
+         */
+        private const val SHOWN_PREFERENCES = "shown_articles"
+        private const val SHOWN_ARTICLE = "article"
+        private const val SHOWN_ARTICLE_HINDI = "article_hindi"
     }
 }
